The waybill list presenter goes wrong when the list is touched while its asynchronous database load is still pending. Scanning a duplicate waybill before the list has loaded crashes, because the stored record is not in the in-memory list yet. Records added, removed or cleared during a load can be overwritten by an older snapshot, and clearing can be skipped although the table still has rows. A second refresh during a load starts a competing read. Changes made during a load should survive it, and duplicate scans should never crash.

The presenter keeps three things in step: the database table for `mClazz`, the in-memory `mData`, and the view. Every mutation writes through `DatabaseHelper` first, then edits `mData`, then tells the view the same position. `loadData` is the odd one out. It asks `DatabaseHelper.loadDataAsync` for the whole table and, when the callback fires, clears `mData` and refills it with whatever the loader read. Nothing records that a load is in flight, so the other methods behave as if `mData` were already a faithful copy of the table.

That assumption fails in several ways. In `checkWaybillExist` the record comes from `DatabaseHelper.query`, so it can exist in the table while `mData` is still empty or only partly filled. Take a first load still pending, `mData` empty, and the user scanning a waybill that is already stored. `query` returns the record, `indexOf` returns -1, the record is deleted from the table, and `mData.remove(-1)` on the `LinkedList` throws an `IndexOutOfBoundsException`. The scan crashes after the database row has already been deleted, so the record is also lost from storage.

Next, the refill in the callback is a snapshot taken at some earlier moment. If the user adds a waybill with `addData(0, ...)` after the loader has read the table but before the callback runs, `mData` briefly holds the new record, then the callback clears it and puts back the older snapshot. The new record sits in the database but disappears from the screen until the next refresh. `removeData` and `checkWaybillExist` have the same exposure. The removed or moved row can reappear, or the moved duplicate can come back at its old place instead of the stick position.

`clearData` has a related gap. It only touches the database when `!mData.isEmpty()`. During a first load `mData` is empty even though the table has rows, so a clear does nothing, and the load then brings all the rows back. The callers that reach `clearData` through `onUploadSuccess` are exactly where this matters, because the uploaded rows should be gone afterwards. Finally, `loadData` itself can be called again while a load is pending. Each call starts its own read, and whichever callback arrives last wins.

I want to track the pending state explicitly with two fields. `mLoading` is true from the moment `loadData` starts a read until its result is applied. `mChangedWhileLoading` records that the table or the list changed in the meantime. Every mutating method calls a small `markChanged()` helper first, and the helper only sets the flag when a load is pending. The callback then checks the flag. If it is set, the snapshot is stale, so it clears the flag and starts another read instead of applying it. Only a clean read is applied, at which point `mLoading` goes back to false and the existing refill, `updateList`, `setRefreshing(false)` and `onLoadDataComplete` run as before. A second `loadData` while one is pending shows the refreshing indicator as before. It only sets the same flag, so the pending read is repeated once instead of racing a parallel one. The actual request moves into a private `startLoad()` so the callback can restart it.

The code itself suggests other options. One is to apply the snapshot and then replay the changes made during the load on top of it. That means keeping a log of adds, removes and moves with positions that shift under each other. It also duplicates `checkWaybillExist`'s delete-then-add dance, and a subclass overriding `getStickPosition` makes it worse. A second option is to refuse edits while loading. That would drop scans the user has just made, which is worse than a brief extra read. Re-reading the table is cheap and always correct, because the database is written first by every method, so a fresh read already contains every change.

`checkWaybillExist` still needs a local fix, because the reload does not prevent the crash itself. When `indexOf` gives -1 the record is stored but not listed, so only the list and view removal are skipped. The database delete and re-add still happen. The stick position is clamped to `mData.size()`. With the default of 0 this changes nothing. A subclass returning a larger position while the list is still short would otherwise fail in `mData.add` with the same kind of exception. The same clamped value is used for `addItem` and `scrollTo`, so list, view and scroll agree. For the earlier example the scan now deletes the row, re-adds it, puts the returned instance at position 0 of the empty list, and marks the load stale. The reload then brings in the full table with the moved record where the database keeps it. Nothing is lost and nothing throws. The comment about equality-based lookup stays, and gains a sentence on the not-yet-listed case.

`clearData` changes its condition to `!mData.isEmpty() || mLoading`. When nothing is loading, an empty list still skips the clear exactly as today. During a load the table is cleared, the flag is set, and the pending read is repeated and finds the table empty. In `removeData` the `markChanged()` call sits inside the existing bounds check, so a stale position at or past the end still does nothing at all. That includes not forcing a reload.

Outside a pending load, every path stays as it is. `markChanged()` is a no-op, `addData`, `removeData` and `clearData` run unchanged, and `checkWaybillExist` only differs when today it would throw. Callers like `addData(0, DeliveredWaybill.from(info))` and `onUploadSuccess()` keep their signatures and results. The `pullDown` argument stays unused as before. The odd double clear in `onUploadSuccess` is a separate matter, and I leave it alone.

One edge case is a stream of changes arriving while the loader is slow. Each callback would then find the flag set and read again, so the refresh indicator stays on longer. It still ends as soon as one read completes with no change in between, which in normal use is the next read. The two flags are plain fields. That is only safe if the load callback is delivered on the same thread as the user actions, which is probably the case because the callback already calls into the view directly. This still has to be checked against `DatabaseHelper.loadDataAsync`. The top-of-file description of `loadData` remains accurate, since a successful load still replaces everything with an asynchronous read.

Tests should pin down a few cases. A duplicate scan with `mData` empty and a pending load must not throw, must leave one copy in the table, and must trigger a second read. An `addData` between the loader's read and its callback must leave the new record in `mData` after the load settles. A `clearData` during a first load must empty the table. Two `loadData` calls in a row must apply exactly one result and call `setRefreshing(false)` once. Without a load in flight, the existing behaviour of all five methods should be asserted unchanged, including `removeData` ignoring a position equal to `mData.size()`.

@@ -22,6 +22,17 @@
 
     private Class<T> mClazz;
 
+    /**
+     * True from loadData until its result has been applied to mData.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when mData or the database is changed while a load is pending, so that the pending
+     * snapshot is thrown away and read again instead of overwriting the change.
+     */
+    private boolean mChangedWhileLoading;
+
     public BaseListPresenter(IBaseListMvpView<T> view, Class<T> clazz) {
         mView = view;
         mData = new LinkedList<>();
@@ -33,18 +44,23 @@
         T unManagedData = DatabaseHelper.query(mClazz, waybillNo);
         boolean exist = unManagedData != null;
         if (exist) {
+            markChanged();
             // The index is looked up with equals on the queried record, so matching the list entry
-            // relies on T's equality.
+            // relies on T's equality. While a load is pending the record may be stored but not yet
+            // listed, in which case only the database copy is moved.
             int position = mData.indexOf(unManagedData);
             DatabaseHelper.delete(mClazz, unManagedData);
-            mData.remove(position);
-            mView.removeItem(position);
+            if (position >= 0) {
+                mData.remove(position);
+                mView.removeItem(position);
+            }
             // Deleting then re-adding stores the record anew; the returned instance is what goes
-            // into mData at the stick position.
+            // into mData at the stick position, kept within the current list size.
+            int stickPosition = Math.min(getStickPosition(), mData.size());
             T addData = DatabaseHelper.add(mClazz, unManagedData);
-            mData.add(getStickPosition(), addData);
-            mView.addItem(getStickPosition(), addData);
-            mView.scrollTo(getStickPosition());
+            mData.add(stickPosition, addData);
+            mView.addItem(stickPosition, addData);
+            mView.scrollTo(stickPosition);
             mView.playWaybillDuplicateSound();
             mView.clearInputPackageNo();
         }
@@ -61,11 +77,28 @@
     @Override
     public void loadData(boolean pullDown) {
         mView.setRefreshing(true);
+        if (mLoading) {
+            // A load is already pending; have it read again once it returns instead of racing it.
+            mChangedWhileLoading = true;
+            return;
+        }
+        mLoading = true;
+        startLoad();
+    }
+
+    private void startLoad() {
         DatabaseHelper.loadDataAsync(mClazz, new DatabaseHelper.OnDataLoadCompleteListener() {
             @Override
             public void onDataLoadComplete(List data) {
-                // Runs in the loader's callback; the list is cleared and refilled in place rather
-                // than replaced.
+                // Runs in the loader's callback; a snapshot read before a later change is stale,
+                // so it is dropped and the table is read again.
+                if (mChangedWhileLoading) {
+                    mChangedWhileLoading = false;
+                    startLoad();
+                    return;
+                }
+                mLoading = false;
+                // The list is cleared and refilled in place rather than replaced.
                 mData.clear();
                 mData.addAll(data);
                 mView.updateList(mData);
@@ -79,8 +112,15 @@
 
     }
 
+    private void markChanged() {
+        if (mLoading) {
+            mChangedWhileLoading = true;
+        }
+    }
+
     @Override
     public void addData(int position, T data) {
+        markChanged();
         T addData = DatabaseHelper.add(mClazz, data);
         mData.add(position, addData);
         mView.addItem(position, data);
@@ -91,6 +131,7 @@
     public void removeData(int position) {
         // Positions at or past the end are ignored, so a stale dialog position does nothing.
         if (position < mData.size()) {
+            markChanged();
             T data = mData.get(position);
             DatabaseHelper.delete(mClazz, data);
             mData.remove(position);
@@ -100,7 +141,10 @@
 
     @Override
     public void clearData() {
-        if (!mData.isEmpty()) {
+        // While a load is pending mData may still be empty although the table has rows, so the
+        // table is cleared then too.
+        if (!mData.isEmpty() || mLoading) {
+            markChanged();
             DatabaseHelper.clear(mClazz);
             mData.clear();
             mView.updateList(mData);
